When the main sheet's vehicle types are reloaded, the state carries over only the index of the chosen type. If the new list is ordered differently or is shorter, that index silently points at another type, or at none. Reducers need a way to replace the types so that the user's choice stays on the same type, with a predictable choice when that type is gone.

The selection in MainBottomState is a bare position, techniqueSelected, into the techniques list. The copy extension defaults every argument to the current value, so copy(techniques = fresh) installs the fresh list and leaves selectedIndex at the old number. Nothing connects that number to the element it stood for. That is harmless while the list is identical, but wrong once a reload inserts, removes or reorders types.

Take techniques of car, truck, tow with techniqueSelected at 1, so truck is chosen. If the fresh list is bike, car, truck, tow, copy with only techniques keeps 1, and the choice becomes car. With the new function the index becomes 2 and truck stays chosen. If the fresh list is car, tow, the present result is index 1, which is tow, a type the user never picked. The new function finds no truck and falls back to index 0, which is car.

I don't want to put this behaviour into copy itself. Its contract is that arguments not given keep their values, and a caller that passes techniques alone gets exactly that today. Moving the index behind its back would change results for existing reducers. So copy keeps its behaviour, its comment warns about the index, and a separate withTechniques extension does the lookup. It builds on a small selectedTechnique property that returns the chosen element, or null when the index lies outside the list. withTechniques passes both techniques and selectedIndex to copy, so the load, the region and the address carry over through the existing defaults.

The elements are typed only as List<*>, so I can't assume which field identifies a type. The default comparison is plain equality, which is probably enough if the vehicle types are value classes with stable contents. That still has to be checked, because a type whose name or price changes between loads would no longer equal its old self. For that case the caller can pass its own sameType comparison, for example on an id. The fallback is a parameter too, with 0 as default, and it is used as given without a range check. When there is no chosen element, as with an empty list before the first load, the index is left untouched. An index of 2 set before any types arrive therefore selects the third type once they do.

Tests should pin down a type that moves, a type that disappears with both the default and an explicit fallbackIndex, a custom sameType that matches elements which are not equal, and an empty starting list that keeps its index. An empty fresh list should give index 0 and a null selectedTechnique. It is also worth asserting that copy(techniques = fresh) still keeps the old index, since reducers may rely on it. Reducers that reload the types have to call the new function to benefit, and that can follow separately.

@@ -43,7 +43,10 @@
 /** The region's load (the state's readyState). */
 val MainBottomState.resourceResult: UiState get() = readyState
 
-/** MainBottomState's copy with named arguments (the others keep their values). */
+/**
+ * MainBottomState's copy with named arguments (the others keep their values). New techniques given
+ * alone keep the old index; [withTechniques] keeps the chosen type instead.
+ */
 fun MainBottomState.copy(
     techniques: List<*> = this.techniques,
     selectedIndex: Int = this.techniqueSelected,
@@ -51,6 +54,30 @@
     countryInfo: RegionApi? = this.regionApi,
     addressInfo: app.location.effects.AddressInfo? = this.addressInfo,
 ): MainBottomState = MainBottomState(techniques, selectedIndex, resourceResult, countryInfo, addressInfo)
+
+/** The chosen vehicle type itself, or null while the index points outside the techniques. */
+val MainBottomState.selectedTechnique: Any? get() = techniques.getOrNull(selectedIndex)
+
+/**
+ * The state with newly loaded vehicle types, where the choice follows the type and not its position.
+ *
+ * The chosen type is looked up in [techniques] with [sameType] and its new index is selected. A type
+ * that is no longer there gives way to [fallbackIndex]. Without a chosen type the index stays as it
+ * is, so an index set before the first load is kept.
+ */
+fun MainBottomState.withTechniques(
+    techniques: List<*>,
+    fallbackIndex: Int = 0,
+    sameType: (chosen: Any, candidate: Any?) -> Boolean = { chosen, candidate -> chosen == candidate },
+): MainBottomState {
+    val chosen = selectedTechnique
+        ?: return copy(techniques = techniques, selectedIndex = selectedIndex)
+    val followed = techniques.indexOfFirst { candidate -> sameType(chosen, candidate) }
+    return copy(
+        techniques = techniques,
+        selectedIndex = if (followed >= 0) followed else fallbackIndex,
+    )
+}
 
 /** The region's country (its data: iso code and names). */
 val RegionApi.country: CountryInfo? get() = data
